The column count on a user configuration is kept as text, so every caller that wants it as a number has to parse it. Each caller must also decide what to do with blanks, stray spaces or junk saved by hand, and must write it back in a form that the lookup by column count still finds. The entity should let callers read the count as a number, with "no usable value" as a clear answer. It should also let them store a number safely. The text column, its queries and the XML form of the entity must stay exactly as they are.

The entity maps TOTAL_COLUMNAS to a plain String field, totalColumnas, with an ordinary getter and setter. The comment on the field already warns that findByTotalColumnas compares strings, not numbers. The value is still a count of columns. Anyone who needs it as a count must call getTotalColumnas and run it through Integer.parseInt, and that throws on null, on an empty string, on surrounding spaces and on anything that is not digits after an optional leading sign. Writing a count back means String.valueOf, and nothing stops a negative value from being stored.

What is missing is a typed view over the same column. The entity owns this column, so it is the natural place to say once what a valid count looks like. Leaving that to each service that loads a configuration spreads the rule around. I want a read that returns an Integer, with null meaning there is nothing usable. I want a second read that takes a fallback for callers that just need an int. I also want a write that takes an Integer, clears the column on null and refuses negatives.

I keep the column a String and leave getTotalColumnas and setTotalColumnas untouched. Turning the field into an int would be the more obvious fix, but it changes the mapped type of a column that existing rows and the findByTotalColumnas parameter depend on. It would also change the XML shape, because @XmlRootElement binds public getter and setter pairs. The typed methods sit beside the string ones and work on the same field, so existing callers see no difference.

That JAXB binding matters for the new methods too. A public getTotalColumnasNumero paired with setTotalColumnasNumero of the same type is exactly what the default access type picks up as a property. The entity would then grow a second element in its XML form. So I mark the typed getter @XmlTransient, which needs a new import from javax.xml.bind.annotation. That package is already in use for XmlRootElement. The overload that takes a default has a parameter, so JAXB ignores it anyway.

JPA is not affected. The mapping annotations sit on fields, starting with @EmbeddedId, so the provider uses field access. New public methods do not become persistent attributes, and no @Transient is needed.

Parsing lives in one private static helper, so both reads agree. It returns null for a null string. It also returns null for a string that is empty after trim. Then it accepts only ASCII '0' to '9'. I check the characters myself rather than rely on Integer.parseInt alone, for two reasons. parseInt accepts a leading '+' or '-', and it accepts non-ASCII digits through Character.digit. A hand-edited "-1" or "+3" should not count as a valid total. Once the characters pass, parseInt can still overflow on something like "99999999999", so I catch NumberFormatException there and return null as well.

Some concrete values help. For a row whose TOTAL_COLUMNAS holds " 12 ", getTotalColumnas today returns " 12 " and Integer.parseInt on it throws. The new getTotalColumnasNumero returns 12, and getTotalColumnasNumero(0) returns 12. For a row holding "abc", getTotalColumnas still returns "abc", and the typed read returns null. The typed read with a default of 5 returns 5. For "007" the typed read returns 7.

On the write side, setTotalColumnasNumero(7) stores "7". setTotalColumnasNumero(null) stores null, the same as setTotalColumnas(null). setTotalColumnasNumero(-2) throws IllegalArgumentException with the offending number in the message, and leaves the field as it was. A caller that then runs findByTotalColumnas with String.valueOf(7) finds the row. A legacy row holding "007" still reads back as 7, but a string query for "7" will not match it until it is rewritten. That is the same string comparison the field comment already warns about, so I mention it in the setter's doc rather than change the query.

I update the field comment so it points readers to the typed pair instead of only warning about string comparison. The comment stays true: the query still compares strings. Nothing else in the file needs to change. equals, hashCode and toString rest on the embedded key and never touch totalColumnas, and the named queries still use the text field.

I leave aside a numeric named query. Comparing TOTAL_COLUMNAS as a number would need a CAST in JPQL, which is not portable across providers. It would also be a separate feature from giving callers a safe way in and out.

A test should pin down several things. The typed read should give null for null, "", "   ", "abc", "-1", "+3" and an overflowing value. It should give 12 for " 12 " and 0 for "0". The defaulting overload should return its argument only when the typed read is null. The setter should round-trip through getTotalColumnas as plain decimal text, clear the field on null, and throw on a negative without touching the stored value. One more test should marshal the entity with JAXB and check that no extra element appears for the typed property.

Existing users keep working unchanged, including the services that only set the JSON configuration, the one that builds the entity from its key and links, and the one that copies a key into a fresh instance. None of them touch the column count today, and they can move to the typed methods whenever they need a number.

@@ -13,6 +13,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * There is no generator, so the caller must supply the full composite key before persisting.
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected TusuariosConfiguracionPK tusuariosConfiguracionPK;
-    // Stored as text, so findByTotalColumnas compares strings, not numbers.
+    // Stored as text, so findByTotalColumnas compares strings, not numbers. Use
+    // getTotalColumnasNumero and setTotalColumnasNumero to read and write it as a count.
     @Column(name = "TOTAL_COLUMNAS")
     private String totalColumnas;
     @Lob
@@ -75,6 +77,41 @@
         this.totalColumnas = totalColumnas;
     }
 
+    /**
+     * Returns the stored column count as a number, or null when the column is empty or does not
+     * hold a non-negative whole number. Surrounding blanks are ignored.
+     */
+    @XmlTransient
+    public Integer getTotalColumnasNumero() {
+        return parseTotalColumnas(totalColumnas);
+    }
+
+    /**
+     * Returns the stored column count, or the given default when no count can be read.
+     */
+    public int getTotalColumnasNumero(int porDefecto) {
+        Integer total = getTotalColumnasNumero();
+        return total != null ? total : porDefecto;
+    }
+
+    /**
+     * Stores a column count in its plain decimal text form, so that findByTotalColumnas matches it
+     * when given String.valueOf of the same number. Rows saved with leading zeros or blanks still
+     * read back as counts but are not matched by that string query. A null count clears the column.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalColumnasNumero(Integer total) {
+        if (total == null) {
+            this.totalColumnas = null;
+            return;
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("totalColumnas must not be negative: " + total);
+        }
+        this.totalColumnas = String.valueOf(total);
+    }
+
     public String getConfiguracion() {
         return configuracion;
     }
@@ -97,6 +134,29 @@
 
     public void setTusuarios(Tusuarios tusuarios) {
         this.tusuarios = tusuarios;
+    }
+
+    // Parses the text form of TOTAL_COLUMNAS. Only ASCII digits are accepted, so signed values such
+    // as "+3" or "-1" do not pass as counts; values beyond the int range give null as well.
+    private static Integer parseTotalColumnas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Equality and hash rest entirely on the embedded key. Two instances with a null key are
